The held-item blocklist that mirrored Pokémon pass through is fixed: only the built-in Mega Stones, Z-Crystals and the Dynamax Band are stripped. A server that wants to keep other items off mirrored gym Pokémon cannot do it without editing that list. These might be items from an add-on, or items that are simply unwanted in gym fights. Callers should be able to supply extra items to strip, either by bare item path (any namespace) or by full namespace:path id (that exact item only). Existing uses with no extra items must behave exactly as today.

Today the adapter has one constructor that takes only the `Pokemon`, and `heldItem()` delegates the keep-or-strip decision to the static `serializedHeldItem(class_2960)`. That method checks the id's path against `GIMMICK_ITEMS` and returns null on a hit, or the full id string otherwise. The set is a hard-coded `Set.of(...)`, so the only way to strip another item is to change the class itself. Nothing on the adapter lets a caller express "also drop this item".

The spawner builds the adapter with `new CobblemonPokemonAdapter(pokemon)` and hands it straight to `PokemonJsonConverter.toJson`. That call must keep compiling and keep producing the same JSON. So I keep the one-argument constructor and have it delegate to a new two-argument one with an empty set. The extra entries live in a final field that is fixed at construction.

I copy the caller's set with `Set.copyOf`, wrapped in `Objects.requireNonNull` with a named message to match the style of the existing pokemon check. The copy means a caller that later mutates its own set cannot change what an existing adapter strips. `Set.copyOf` also rejects null entries, so the lookups never need to worry about them.

For matching, I accept two forms of entry in one set. An entry without a colon works exactly like a gimmick entry and is compared against the path, so it strips that path under any namespace. An entry with a colon is compared against the full `toString()` of the id and strips only that item. The two forms cannot collide. An identifier path cannot contain a colon, so a colon-bearing entry never equals a path. The full id string always contains one, so a bare entry never equals a full id. Two `contains` checks on the same set are therefore enough, and I don't need to split entries into two collections or parse them. I considered asking callers to pass `class_2960` objects instead. But the blocklist is already keyed by plain path strings, and string entries are what a config file would most naturally supply.

The static helper stays in place with its current signature, since it exists to test the blocklist decision in isolation and may already be called that way. It now delegates to a new two-argument overload with an empty set. The overload checks `GIMMICK_ITEMS` first, then the extra entries, and otherwise returns the full id. With an empty extra set its result is identical to today's for every id, because the only possible early return is the gimmick check.

In `heldItem()` the call switches to the two-argument form using the field. The comment claiming that a null can only come from the blocklist still holds in spirit, but there are now two lists, so I reword it. The debug log currently says "Stripped gimmick item". That would be misleading for a server-chosen item, so I keep that exact message when the path is in `GIMMICK_ITEMS`. For anything stripped by the extra entries I log a separate "Stripped blocked item" line with the same arguments. The existing message text is untouched for the existing case.

Two comments need mending. The file header says the held item goes through a path-based blocklist that strips gimmick items. I extend it to say callers may add entries, by bare path or by full id. The javadoc on `pokemon` calls it "the only state", which stops being true once the extra-items field exists. I reword it to describe the live Pokémon instead and give the new field its own javadoc explaining the two entry forms.

Concrete examples. Take a Pokémon holding an item whose id is cobblemon:leftovers. With the current lines, `serializedHeldItem` sees path "leftovers", which is not in `GIMMICK_ITEMS`, and returns "cobblemon:leftovers". With the new lines and an adapter built with the entry "leftovers", the bare entry matches the path, the method returns null, and `heldItem()` logs the blocked-item message and returns null. With the entry "cobblemon:leftovers" it also returns null. With "othermod:leftovers" it returns "cobblemon:leftovers", because the colon entry only matches that exact id. A Pokémon holding an item with path "gengarite" gives null both before and after, logged as a gimmick item, whatever the extra set contains.

Edge cases: an empty extra set means no change in behaviour at all, which is what the one-argument constructor uses. An empty stack or an item unknown to the registry still returns null before any blocklist check, as now. Entries are compared case-sensitively, as the existing blocklist is. Since registry ids are lowercase, a caller should supply lowercase entries; I leave normalisation to whoever reads the config.

A test should pin down several things. Both `serializedHeldItem` forms return the same value for a gimmick id and for a normal id when the extra set is empty. A bare path entry strips the item under two different namespaces. A full-id entry strips only its own namespace. The one-argument constructor still yields the held item's full id for a non-gimmick item. Passing a null set to the two-argument constructor should throw `NullPointerException`.

@@ -3,7 +3,8 @@
  * object at call time, so nothing is cached and repeated calls reflect any changes in between. IV,
  * EV and hyper-trained maps share the short stat keys hp, atk, def, spa, spd and spe. Move lists
  * skip empty slots, and PP-Up counts skip them the same way. The held item passes through a
- * path-based blocklist, so gimmick items come back as null like an empty hand.
+ * path-based blocklist, so gimmick items come back as null like an empty hand. A caller may add
+ * its own entries to that blocklist, each either a bare item path or a full namespace:path id.
  */
 package net.galvalor.brecher_trainers.trainer;
 
@@ -70,14 +71,28 @@
     );
 
     /**
-     * The only state; every accessor reads from it again on each call.
+     * The live Pokémon; every accessor reads from it again on each call.
      */
     private final Pokemon pokemon;
 
+    /**
+     * Caller-supplied held items to strip on top of {@link #GIMMICK_ITEMS}. An entry containing a
+     * colon is matched against the full namespace:path id, any other entry against the path alone.
+     * Fixed at construction; empty when the caller adds nothing.
+     */
+    private final Set<String> extraBlockedItems;
+
     CobblemonPokemonAdapter(Pokemon pokemon) {
+        this(pokemon, Set.of());
+    }
+
+    CobblemonPokemonAdapter(Pokemon pokemon, Set<String> extraBlockedItems) {
         // Rejecting null here lets the accessors below call into the Pokémon without their own
         // null checks.
         this.pokemon = Objects.requireNonNull(pokemon, "pokemon");
+        // Copied so later changes to the caller's set do not reach this adapter; Set.copyOf also
+        // rejects null entries.
+        this.extraBlockedItems = Set.copyOf(Objects.requireNonNull(extraBlockedItems, "extraBlockedItems"));
     }
 
     @Override
@@ -165,11 +180,15 @@
         // checks.
         class_2960 itemKey = class_7923.field_41178.method_10221(itemStack.method_7909());
         if (itemKey == null) return null;                   // item unknown to the registry; skip
-        String serialized = serializedHeldItem(itemKey);
-        // At this point a null can only come from the blocklist, because an unknown key already
-        // returned above.
+        String serialized = serializedHeldItem(itemKey, extraBlockedItems);
+        // At this point a null can only come from one of the blocklists, because an unknown key
+        // already returned above.
         if (serialized == null) {
-            LOGGER.debug("Stripped gimmick item '{}' from mirrored Pokemon '{}'", itemKey, pokemon.showdownId());
+            if (GIMMICK_ITEMS.contains(itemKey.method_12832())) {
+                LOGGER.debug("Stripped gimmick item '{}' from mirrored Pokemon '{}'", itemKey, pokemon.showdownId());
+            } else {
+                LOGGER.debug("Stripped blocked item '{}' from mirrored Pokemon '{}'", itemKey, pokemon.showdownId());
+            }
         }
         return serialized;
     }
@@ -179,10 +198,24 @@
      * the full {@code namespace:path} id otherwise.
      */
     static String serializedHeldItem(class_2960 itemId) {
-        // Only the path is compared, so a blocked path is stripped under any namespace; for
-        // example, an id with path gengarite gives null, while one with path leftovers gives its
-        // full id string.
-        return GIMMICK_ITEMS.contains(itemId.method_12832()) ? null : itemId.toString();
+        return serializedHeldItem(itemId, Set.of());
+    }
+
+    /**
+     * The same decision with caller-supplied entries added: {@code null} for a gimmick item or an
+     * item matching one of {@code extraBlockedItems}, the full {@code namespace:path} id otherwise.
+     */
+    static String serializedHeldItem(class_2960 itemId, Set<String> extraBlockedItems) {
+        // Gimmick items are compared by path only, so a blocked path is stripped under any
+        // namespace; for example, an id with path gengarite gives null, while one with path
+        // leftovers gives its full id string.
+        String path = itemId.method_12832();
+        String fullId = itemId.toString();
+        if (GIMMICK_ITEMS.contains(path)) return null;
+        // An extra entry without a colon strips its path under any namespace; an entry with a
+        // colon can only equal the full id, so it strips that exact item and no other.
+        if (extraBlockedItems.contains(path) || extraBlockedItems.contains(fullId)) return null;
+        return fullId;
     }
 
     @Override
